When a step in the telephone directory tests fails, the failure says very little about what went wrong. If submit shows no new toast, the test reads the previous toast and reports a confusing mismatch. If nothing is started for a logged-out user, the test fails with a bare NullPointerException. If the saved entry is missing, it fails with a JSON index error. Every field comparison fails with a plain "expected/but was".

The tests should fail with messages that name the check or field involved. The saved-entry lookup should also confirm that exactly one matching entry exists. Nothing the tests currently verify should be loosened.

Both tests in this class are long scripted walks through a form and a browser. Almost every assertion is a bare two-argument assertEquals. When one fails, JUnit prints only the expected and actual values and a line number. For a sequence of fifteen similar string comparisons, that leaves the reader reconstructing which step broke. A few steps don't fail through an assertion at all. They fail through an exception thrown from test code, which is worse.

The weakest spot is toastAfterSubmit. It clicks submit and returns ShadowToast.getTextOfLatestToast(). That is the latest toast ever shown, not necessarily one shown by this click. Suppose filling the name field makes the next click pass every check, or show nothing at all. The helper then returns the name toast again. The next assertion compares "Occupation can not be left Empty" against " Name Can not left Empty", which suggests the name check re-fired. The real problem is that no toast appeared. If no toast had ever been shown, the helper would return null and the comparison would just say "but was:<null>".

I want the helper to notice whether this click produced a toast at all. Robolectric's ShadowToast already tracks this through shownToastCount(), which the file can call alongside getTextOfLatestToast() with no new dependency. I take the count before the click and assert it grew afterwards. That separates "the wrong check fired" from "no check fired". I use a strict greater-than rather than exactly one more. The fragment probably shows one toast per failed click, but I don't want to pin that down here. What matters is that something new was reported.

For that failure to be readable, the helper needs to know which check it is driving. I give it a second parameter naming the step, such as "the name" or "the mobile number", and build the message from it. The helper is private and only used in this class, so changing its signature affects nothing else. Its doc comment has to change too, because it now fails rather than always returning a string.

For a concrete case, take the occupation step under the current lines. If the click shows nothing, the failure reads roughly "expected:<Occupation can not be left Empty> but was:< Name Can not left Empty>". With the new helper it reads "submit showed no new toast while checking the occupation". When a toast does appear but it is the wrong one, the outer assertEquals still fires. Each of those now carries its own message as well, such as "wrong toast for an invalid email". That way the name of the check appears even when the text itself is surprising.

The Signup step has a similar problem. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if submit for a logged-out user starts no activity, the test dies with a NullPointerException pointing at the chain. I pull the intent into a local and assertNotNull it with a message saying submit started no activity. Then I compare the class name with a message that says Signup was expected. This needs an import of android.content.Intent and of assertNotNull. The assertion itself is unchanged: the class name must still equal Signup.class.getName().

The saved-entry lookup reaches into results with getJSONObject(0) directly. If the save never landed, org.json throws a JSONException about index 0 being out of range. That says nothing about the entry being missing. If the save landed twice, the test silently reads one copy and passes. I keep the results array in a local and assert its length is exactly 1 with a message naming the entry. Only then do I read element 0. setUp purges the collection and seeds only Amarjit, Baljit and Charanjit. So exactly one "Davinder Singh" is the correct expectation, and this tightens the test rather than loosening it. It needs an import of JSONArray.

The eight saved-field comparisons and the user pointer check get short messages like "saved occupation" and "saved city". A mismatch on "Jalandhar", for instance, then points straight at the city. The city matters here because it depends on the asynchronously loaded city adapter and spinner position 2. The expected values themselves stay exactly as they are.

The browse test gets the same treatment. Its three name checks each get a message saying which list position and which selection they belong to. The first two belong to state position 1, where Amarjit and then Charanjit are expected. The third belongs to city position 1, where only Baljit is expected. The idleUntil waits stay untouched. I don't know for certain how Backend.idleUntil reports a timeout, probably by failing on its own. Reworking its diagnostics belongs to that helper, not to this class.

I considered an alternative that would avoid the toast count: clearing toasts before each click with ShadowToast.reset(). That would also make getTextOfLatestToast return null after a silent click. But null against an expected string is still an unhelpful message, and resetting shadow state mid-test could interfere with other Robolectric bookkeeping. Comparing counts is read-only and says directly what went wrong.

As for edge cases, the mobile number step sets both the spinner and the contact field before clicking. The helper still counts only around the click, so setSelection(5) showing anything would not be miscounted. The count is taken immediately before performClick. The final successful submit doesn't go through the helper, so a save that shows a confirmation toast is unaffected. No expected string, field value, spinner position or wait condition changes, so a passing run still passes in the same way.

What the tests pin down after this is the same sequence as before, plus two new facts. Each failing submit must produce a fresh toast. The save must leave exactly one matching entry. Every other failure now names the step or field it belongs to instead of only a line number.

@@ -8,12 +8,16 @@
 package com.belvonia.sikhmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +52,14 @@
     }
 
     /**
-     * Clicks submit and returns the latest toast, which is where a failed check reports.
+     * Clicks submit and returns the latest toast, which is where a failed check reports. Fails,
+     * naming the given step, if the click shows no new toast, so a check that stays silent is not
+     * mistaken for an earlier toast that is still the latest one.
      */
-    private String toastAfterSubmit(PostTelephoneFragment form) {
+    private String toastAfterSubmit(PostTelephoneFragment form, String step) {
+        int before = ShadowToast.shownToastCount();
         form.submitButton.performClick();
+        assertTrue("submit showed no new toast while checking " + step, ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,23 +72,31 @@
         PostTelephoneFragment form = (PostTelephoneFragment) Backend.shown(main);
         // No user is logged in yet, so submit opens Signup instead of checking the fields.
         form.submitButton.performClick();
-        assertEquals(Signup.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("submit without a logged-in user started no activity", started);
+        assertEquals("submit without a logged-in user should open Signup",
+                Signup.class.getName(), started.getComponent().getClassName());
         ParseUser user = Backend.signUp("donor");
 
         // The checks fail in order: name, occupation, email, blood group, mobile number. Filling
-        // one field moves the toast on to the next check.
-        assertEquals(" Name Can not left Empty", toastAfterSubmit(form));
+        // one field moves the toast on to the next check. Each submit must show a new toast.
+        assertEquals("wrong toast for an empty name",
+                " Name Can not left Empty", toastAfterSubmit(form, "the name"));
         form.nameField.setText("Davinder Singh");
-        assertEquals("Occupation can not be left Empty", toastAfterSubmit(form));
+        assertEquals("wrong toast for an empty occupation",
+                "Occupation can not be left Empty", toastAfterSubmit(form, "the occupation"));
         form.occupationField.setText("Farmer");
         form.emailField.setText("davinder@");
-        assertEquals("Enter Valid Email Address", toastAfterSubmit(form));
+        assertEquals("wrong toast for an invalid email",
+                "Enter Valid Email Address", toastAfterSubmit(form, "the email"));
         form.emailField.setText("davinder@example.org");
-        assertEquals("Select Blood Group ", toastAfterSubmit(form));
+        assertEquals("wrong toast for an unselected blood group",
+                "Select Blood Group ", toastAfterSubmit(form, "the blood group"));
         // Spinner position 5 is saved as "AB+". The text "phone" then fails the mobile check.
         form.bloodGroupSpinner.setSelection(5);
         form.contactField.setText("phone");
-        assertEquals("Enter Valid Mobile Number", toastAfterSubmit(form));
+        assertEquals("wrong toast for an invalid mobile number",
+                "Enter Valid Mobile Number", toastAfterSubmit(form, "the mobile number"));
         form.contactField.setText("9814011111");
         // State position 1 is Punjab, and choosing it loads its cities asynchronously. The test
         // waits until the city adapter holds four choices; position 2 is saved as Jalandhar.
@@ -93,17 +109,20 @@
         // A successful save clears the form, so an empty name field signals that saving is done.
         Backend.idleUntil(() -> form.nameField.getText().length() == 0);
 
-        JSONObject saved = Backend.find("teldirectory", "{\"name\":\"Davinder Singh\"}").getJSONArray("results").getJSONObject(0);
-        assertEquals("Farmer", saved.getString("occupation"));
-        assertEquals("9814011111", saved.getString("contact"));
-        assertEquals("davinder@example.org", saved.getString("email"));
-        assertEquals("AB+", saved.getString("bloodgroup"));
-        assertEquals("Punjab", saved.getString("state"));
-        assertEquals("Jalandhar", saved.getString("city"));
-        assertEquals("Model Town", saved.getString("address"));
-        assertEquals("No", saved.getString("donateblood"));
+        JSONArray results = Backend.find("teldirectory", "{\"name\":\"Davinder Singh\"}").getJSONArray("results");
+        assertEquals("expected exactly one saved entry named Davinder Singh", 1, results.length());
+        JSONObject saved = results.getJSONObject(0);
+        assertEquals("saved occupation", "Farmer", saved.getString("occupation"));
+        assertEquals("saved contact", "9814011111", saved.getString("contact"));
+        assertEquals("saved email", "davinder@example.org", saved.getString("email"));
+        assertEquals("saved blood group", "AB+", saved.getString("bloodgroup"));
+        assertEquals("saved state", "Punjab", saved.getString("state"));
+        assertEquals("saved city", "Jalandhar", saved.getString("city"));
+        assertEquals("saved address", "Model Town", saved.getString("address"));
+        assertEquals("saved donateblood", "No", saved.getString("donateblood"));
         // The user field is a pointer whose objectId is the user who signed up.
-        assertEquals(user.getObjectId(), saved.getJSONObject("user").getString("objectId"));
+        assertEquals("saved entry should point at the signed-up user",
+                user.getObjectId(), saved.getJSONObject("user").getString("objectId"));
     }
 
     @Test
@@ -115,10 +134,13 @@
         // chosen. City position 1 narrows the list to Ludhiana's single entry.
         browse.stateSpinner.setSelection(1);
         Backend.idleUntil(() -> browse.entriesAdapter.getCount() == 2);
-        assertEquals("Amarjit", browse.entriesAdapter.getItem(0).getValue1());
-        assertEquals("Charanjit", browse.entriesAdapter.getItem(1).getValue1());
+        assertEquals("first entry listed for state position 1",
+                "Amarjit", browse.entriesAdapter.getItem(0).getValue1());
+        assertEquals("second entry listed for state position 1",
+                "Charanjit", browse.entriesAdapter.getItem(1).getValue1());
         browse.citiesSpinner.setSelection(1);
         Backend.idleUntil(() -> browse.entriesAdapter.getCount() == 1);
-        assertEquals("Baljit", browse.entriesAdapter.getItem(0).getValue1());
+        assertEquals("only entry listed for city position 1",
+                "Baljit", browse.entriesAdapter.getItem(0).getValue1());
     }
 }
